Large images do not load reliably. The image loader limits only the width, to 2048 pixels, so a very tall picture, such as a long scan, is loaded at its full height and can be too big to draw. If an image does not fit in memory, the view stays empty, although a smaller copy would do. Very tall images should be loaded at a bounded size with their proportions kept, and an image that runs out of memory should still appear at a lower resolution. Ordinary photos should look as they do now, and other load failures should stay silent.

The image path in this adapter builds a Picasso request with resize(2048, 0), onlyScaleDown and centerInside, then starts it with a null callback. The zero means that no height is requested, so the height is whatever the aspect ratio gives once the width is settled. For a landscape photo that is harmless. For a picture much taller than it is wide, nothing stops the height from growing.

Take a scan of 3072x24576. Today the width is brought down to 2048 and the height follows to 16384. At four bytes per pixel that is 134,217,728 bytes. Recent Android versions refuse to draw a bitmap beyond roughly 100 MB and throw from the draw pass, so such an image can take the whole screen down even though the load itself succeeded. On many devices it also exceeds what the GPU takes as a single texture.

A narrower image escapes the limit completely. A 1000x8000 picture is under 2048 wide, so onlyScaleDown leaves it alone and it is decoded at its own size, 32,000,000 bytes. The code treats width as a stand-in for size, and that only holds for ordinary proportions.

The second half of the problem is what happens when the decode does not fit in the heap. Picasso catches the OutOfMemoryError, wraps it in a RuntimeException and reports it to the request's callback. Here the callback is null, so the report goes nowhere and the ImageView stays empty. That is a poor result for a failure that has an obvious remedy: ask for fewer pixels.

For the first half I want a real height in the resize call. The tempting value is 2048, to make a square, but that would change ordinary portrait photos. A 3072x4096 picture comes out about 2048x2731 today, and a square box would shrink it to 1536x2048. With a box of 2048x4096 the width is still the tighter side for that photo, so it keeps its present size. Only images whose height would end up above 4096 are affected.

With that box, centerInside takes the smaller of the two ratios. The 3072x24576 scan is scaled by 4096/24576, one sixth, and becomes 512x4096, which is 8,388,608 bytes instead of 134,217,728. The 1000x8000 picture also becomes 512x4096. A 4096x3072 photo is still halved to 2048x1536, and a 1000x800 image is still left at its own size, because it fits the box and onlyScaleDown stays in place.

The cost is that a very long scan loses width along with height, so fine text in it gets softer. I considered limiting the total number of pixels, which would be kinder to such images, but the request is configured before the image's dimensions are known, and a resize box is what Picasso offers at that point. Reading the bounds first would need a separate fetch. A softer image is better than one that cannot be drawn.

For the second half, the request needs a callback that reacts to running out of memory by starting the load again in a box half as wide and half as high. Starting from 2048x4096, that gives 1024x2048 and then 512x1024, and after a failure at 512 wide it gives up. For the 4096x3072 photo the three attempts aim at 2048x1536, 1024x768 and 512x384. A smaller box also lets Picasso subsample more while decoding, so the retry really does need less memory and does not just shrink the result afterwards.

The retry has to be strict about which failures it answers. A missing file or a dropped connection would fail the same way at any size, and repeating it would only add traffic. So the callback looks at the cause of the exception and acts only when that is an OutOfMemoryError. Everything else ends as it does today, with an empty view and no notice. The caller is not told about any of this, because loadImage has no channel for it, and adding one is a separate question.

The callback must not keep the screen alive. Picasso holds it strongly for as long as the request runs, while it holds the target view only weakly. If the callback kept a plain reference to the ImageView, a slow download could pin the view and the activity behind it. I keep the view in a WeakReference and simply stop if it has been collected. The Uri is safe to hold directly.

Recycled views deserve a thought too, since ImageGroup takes a list of media together with a CallbackAdapter2 as its loader, and views there are probably reused while paging. When a new load starts into the same ImageView, Picasso cancels the earlier request and drops its callback, so a late memory failure of the old image should not overwrite the new one. The retry goes through the same into call, so it is subject to the same cancellation.

Because the first attempt and the retries differ only in the box, the request should be built in one place that takes the limits as arguments. loadImage keeps its cast and its host check in the present order and then asks for the largest box. The URL is normalised from the same Uri on each attempt. One naming trap is that the adapter already implements an interface called Callback from its own package, so Picasso's interface of that name has to be written out in full.

Tests should pin the sizes first: 3072x24576 and 1000x8000 end at 512x4096, while 4096x3072, 3072x4096 and 1000x800 keep the sizes they have now. For the retry, an error whose cause is an OutOfMemoryError should lead to a request at 1024x2048, one at 512x1024 should lead to nothing further, and an IOException should lead to no second request at any size. The existing comments about the zero height and the null callback stop being true, so they have to be rewritten along with the behaviour.

@@ -4,8 +4,9 @@
  * each interface method casts the delegate to the type that method needs. In accept, ids 0 to 5
  * pass the value on to a Function1, and any other id shows an update-error toast from a settings
  * fragment. In test, id 1 compares a country and any other id checks whether a person is covered
- * by a benefit record. loadImage, execute and apply ignore the id. The caller must pair each id
- * with a delegate of the type the called method casts to.
+ * by a benefit record. loadImage, execute and apply ignore the id. loadImage bounds the image in
+ * both directions and tries again at a smaller size when the image does not fit in memory. The
+ * caller must pair each id with a delegate of the type the called method casts to.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -26,8 +27,21 @@
 import com.valvizo.myhrit.R;
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.lang.ref.WeakReference;
 
 public final class CallbackAdapter2 implements Consumer3, Filter, Runner.Task, StoreContext.StoreCallback, Callback {
+    /**
+     * The box, in pixels, that a loaded image has to fit into. It is twice as high as it is wide,
+     * so that the width alone decides the size of an ordinary portrait photo.
+     */
+    private static final int MAX_IMAGE_WIDTH = 2048;
+    private static final int MAX_IMAGE_HEIGHT = 4096;
+
+    /** A load that runs out of memory in a box of this width or less is not tried again. */
+    private static final int MIN_RETRY_WIDTH = 512;
+
     /**
      * Its runtime type has to match the method that is called and, in accept and test, the id;
      * otherwise the cast at the start of that method throws ClassCastException.
@@ -106,14 +120,23 @@
         Uri uri = (Uri) obj;
         // Throws if the host is null, before any image request is built.
         Intrinsics.checkNotNullParameter(lifecycleOwnerHost, "this$0");
-        com.squareup.picasso.RequestCreator request = Picasso.get().load(UrlUtils.normalize(uri.toString()));
-        // A height of 0 keeps the aspect ratio, so a 4096x3072 image is decoded at 2048x1536;
-        // onlyScaleDown leaves a 1000x800 image at its own size instead of enlarging it.
-        request.resize(2048, 0);
+        loadWithin(imageView, uri, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Loads the image into the view, scaled down to fit into maxWidth x maxHeight if it is larger.
+     */
+    private static void loadWithin(ImageView imageView, Uri uri, int maxWidth, int maxHeight) {
+        RequestCreator request = Picasso.get().load(UrlUtils.normalize(uri.toString()));
+        // centerInside keeps the aspect ratio. In a box of 2048x4096, a 4096x3072 image comes out
+        // at 2048x1536 and a 3072x24576 image at 512x4096; onlyScaleDown leaves a 1000x800 image
+        // at its own size instead of enlarging it.
+        request.resize(maxWidth, maxHeight);
         request.onlyScaleDown();
         request.centerInside();
-        // With a null callback, the caller gets no success or error notice.
-        request.into(imageView, null);
+        // The callback only handles running out of memory; the caller still gets no success or
+        // error notice.
+        request.into(imageView, new SmallerImageRetry(imageView, uri, maxWidth, maxHeight));
     }
 
     @Override
@@ -137,4 +160,41 @@
         }
         return null;
     }
+
+    /**
+     * Starts a load again in a box of half the width and height when the image did not fit in
+     * memory. Any other failure would be the same at a smaller size, so it is left alone.
+     */
+    private static final class SmallerImageRetry implements com.squareup.picasso.Callback {
+        // Picasso holds this callback strongly while the request runs, so a plain reference to
+        // the view would keep its screen alive until a slow download ends.
+        private final WeakReference<ImageView> imageViewRef;
+        private final Uri uri;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        SmallerImageRetry(ImageView imageView, Uri uri, int maxWidth, int maxHeight) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.uri = uri;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The image is already in the view.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Picasso wraps the OutOfMemoryError of a failed decode in a RuntimeException.
+            if (!(e.getCause() instanceof OutOfMemoryError) || this.maxWidth <= MIN_RETRY_WIDTH) {
+                return;
+            }
+            ImageView imageView = this.imageViewRef.get();
+            if (imageView != null) {
+                loadWithin(imageView, this.uri, this.maxWidth / 2, this.maxHeight / 2);
+            }
+        }
+    }
 }
